Once a driver has a list of items to evaluate on screen, any reload can take it away. A failed reload swaps the whole list for an error page, even after a pull, and the reload after an evaluation covers it with the full-page loading view. Keep the existing list visible in both cases. Say briefly that the reload failed, and let the pull header report failure too. Since an old list may then linger, an item already evaluated must not open again until a reload succeeds, even if the screen is recreated. With no list loaded, the full-page views should behave as today.

The screen decides what to show almost entirely from the load state. In the ERROR branch it calls loading.showError(), and in the NET_ERROR branch it calls loading.showNetError(), without asking whether the adapter already holds items. Only the SUCCESS branch looks at evaluationAdapter.data. A driver who has a good list and pulls to refresh on a poor connection therefore loses that list to an error page, although the items are still in the adapter.

The loading side has a smaller version of the same problem. The last branch of the when shows the full-page loading view unless the refresh layout is refreshing or loading more. The reload that follows a RESULT_OK return is not a pull, so isRefreshing is false and the view covers a list that could have stayed on screen.

There is also a misleading signal in the header. For every state other than LOADING, the code calls finishRefresh() and finishLoadMore() without arguments. As I know the refresh layout's API, the form without arguments means success, so the header announces a completed refresh even when the state is ERROR. Both methods also accept a success flag, and that is what I want to pass.

The question that should drive the choice of view is whether there is a list to keep. The adapter already answers it, and the SUCCESS branch already relies on that answer. I prefer evaluationAdapter.data to a separate flag such as "has loaded once", because a flag could disagree with the adapter after a successful load that returns nothing. With an empty adapter, the full-page loading and error views remain the right thing, since there is nothing else to show.

For failures I put the decision in one helper, showLoadFailure, which takes the message and the full-page view to fall back on. If the adapter is empty, it runs the fallback, which is showError() or showNetError() as before. Otherwise it calls showContent() and shows a Toast. The two branches keep distinct messages, because a network problem is something the driver can act on. A Toast needs no layout change, and it also covers the reload after an evaluation, where no header is visible to report anything.

Keeping the list has a consequence I must handle. Suppose the driver evaluates an item, returns with RESULT_OK, and the reload fails. Today the error page hides the old row. If the old row stays, its evaluation button stays too, and the driver can open the evaluation page for something already submitted. The same window exists for a moment while the reload is running, because the loading view no longer covers the list.

One answer would be to remove the row from the adapter on return. I decide against it, because the server may well send evaluated items back in a different form, and removing the row would be a guess about that. Instead I remember the sendId of each item evaluated since the last successful load and refuse to open those rows. The list the server sends next then settles the matter, so I clear the remembered ids when SUCCESS arrives.

The activity result carries only a result code that this code reads, so the click listener has to record which item it opened. It stores the id in openedSendId just before launching. The callback takes that value, resets it to null, and adds it to evaluatedSendIds only for RESULT_OK. If the driver backs out without evaluating, the id is dropped and the row can be opened again. The intent still carries the same sendId and shipperName extras, and I only read the item once instead of twice.

I clear the set on SUCCESS rather than when evaluationLiveData emits. LiveData hands its current value to a new observer, so a recreated activity can receive the old list again without any new load having succeeded. Clearing at that moment would unlock a row that is still stale. A failed reload leaves the state at ERROR or NET_ERROR, and neither of those touches the set.

Recreation also matters for the ids themselves. The activity can be destroyed while the evaluation page is on top, and the result then reaches a new instance whose openedSendId would be null. I therefore save both the opened id and the evaluated ids in onSaveInstanceState and restore them at the start of initData, before the list is set up and the load begins. I keep the ids as strings, through toString(), so that they fit in the bundle whatever type sendId has, while the extra keeps its own type.

Take a list of three items and a pull that ends in NET_ERROR. At present the header finishes as if it had succeeded, and showNetError() replaces the three items. With the new code, finishRefresh receives false, showLoadFailure finds three items, the content stays, and a Toast says that the network failed and the last loaded list is still shown. If the same NET_ERROR arrives on the very first load, the adapter has zero items and showNetError() runs exactly as it does now.

As a second example, the driver opens the item whose sendId is "A17", evaluates it, and the following reload ends in ERROR. At present the loading view appears first and then the error page. With the new code the list stays throughout, "A17" is in evaluatedSendIds, and tapping its button shows a short message asking for a pull to refresh instead of launching the page. The other items still open normally. After a pull that ends in SUCCESS the set is empty, and whatever the server returned for "A17" is treated like any other row.

Two points still have to be checked elsewhere. The view model or the base class may already show a message on errors, in which case the driver would see two. I also assume that the new list reaches the adapter before SUCCESS does, which the existing SUCCESS branch already depends on when it reads the adapter. UserFragment refers to this activity only by its class, and the generated binding needs the ClickProxy type, which stays, so neither is affected.

A test should pin down the combinations of adapter content and load state. With items present, LOADING, ERROR and NET_ERROR must all leave the content showing, and with an empty adapter they must reach the full-page views. It should also check that an evaluated row stays blocked after a failed reload and after recreation, that a cancelled evaluation blocks nothing, and that SUCCESS lifts the block.

@@ -3,13 +3,15 @@
  * first (adapter, placeholder layout, pull-to-refresh), then asks the view model to load.
  * subscribeUi feeds loaded data into the adapter and maps each load state onto the placeholder and
  * the refresh header. Tapping an item's evaluation button opens EvaluationPageActivity, and a
- * RESULT_OK return reloads the list.
+ * RESULT_OK return reloads the list. Once a list is on screen, a running or failed reload leaves it
+ * there, and an item evaluated since the last successful load cannot be opened again.
  */
 package com.telrelor.xyskdriver.ui.user.evaluation
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.fastench.ui.loading.LoadingLayout
@@ -34,12 +36,27 @@
     private val evaluationAdapter = EvaluationAdapter()
 
     /**
+     * sendId of every item evaluated since the last successful load. The list on screen may still
+     * offer these items, because it stays visible while a reload runs and after one fails.
+     */
+    private val evaluatedSendIds = mutableSetOf<String>()
+
+    /**
+     * sendId of the item whose evaluation page was opened last, or null once its result is in.
+     */
+    private var openedSendId: String? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the activity reaches STARTED. Registering later, for example inside a click listener,
      * would throw.
      */
     private val result = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val sendId = openedSendId
+        openedSendId = null
         if (it.resultCode == RESULT_OK) {
+            // Blocks the old row until a reload succeeds.
+            if (sendId != null) evaluatedSendIds.add(sendId)
             mState.getEvaluateList()
         }
     }
@@ -55,6 +72,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            openedSendId = it.getString(KEY_OPENED_SEND_ID)
+            evaluatedSendIds.addAll(it.getStringArrayList(KEY_EVALUATED_SEND_IDS).orEmpty())
+        }
         initRvEva()
 
         mState.getEvaluateList()
@@ -71,10 +92,17 @@
         // Reads sendId and shipperName from the adapter's current data at the tapped position, so
         // it passes whatever item setNewInstance last supplied.
         evaluationAdapter.setOnItemChildClickListener { _, _, position ->
+            val item = evaluationAdapter.getItem(position)
+            val sendId = item.sendId.toString()
+            if (sendId in evaluatedSendIds) {
+                Toast.makeText(this, "已评价，请下拉刷新列表", Toast.LENGTH_SHORT).show()
+                return@setOnItemChildClickListener
+            }
+            openedSendId = sendId
             result.launch(
                 Intent(this, EvaluationPageActivity::class.java)
-                    .putExtra("sendId", evaluationAdapter.getItem(position).sendId)
-                    .putExtra("shipperName", evaluationAdapter.getItem(position).shipperName)
+                    .putExtra("sendId", item.sendId)
+                    .putExtra("shipperName", item.shipperName)
             )
         }
 
@@ -98,22 +126,27 @@
                 // Any state other than LOADING stops the refresh or load-more animation, so the
                 // header does not keep spinning after an error.
                 if (it != LoadType.LOADING) {
+                    // Passed on so that the header does not report a failed load as completed.
+                    val failed = it == LoadType.ERROR || it == LoadType.NET_ERROR
                     if (mBinding.refresh.isRefreshing)
-                        mBinding.refresh.finishRefresh()
+                        mBinding.refresh.finishRefresh(!failed)
                     if (mBinding.refresh.isLoading)
-                        mBinding.refresh.finishLoadMore()
+                        mBinding.refresh.finishLoadMore(!failed)
                 }
 
                 when (it) {
                     LoadType.ERROR -> {
-                        loading.showError()
+                        showLoadFailure("刷新失败，仍显示上次加载的列表") { loading.showError() }
                     }
 
                     LoadType.NET_ERROR -> {
-                        loading.showNetError()
+                        showLoadFailure("网络异常，仍显示上次加载的列表") { loading.showNetError() }
                     }
 
                     LoadType.SUCCESS -> {
+                        // Cleared here and not when the list is emitted, because a recreated
+                        // activity receives the old list again without a new load.
+                        evaluatedSendIds.clear()
                         // Decides between content and the empty view from what the adapter holds
                         // when SUCCESS arrives.
                         if (evaluationAdapter.data.size > 0) {
@@ -124,15 +157,43 @@
                     }
 
                     else -> {
-                        // The full-page loading view appears only for loads not started by a pull.
-                        // A pull-to-refresh keeps the current list on screen and relies on the
-                        // header's own spinner.
-                        if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) loading.showLoading()
+                        // A list that is already loaded stays on screen during any reload. Without
+                        // one, the full-page loading view appears only for loads not started by a
+                        // pull, which relies on the header's own spinner.
+                        if (evaluationAdapter.data.isNotEmpty()) {
+                            loading.showContent()
+                        } else if (!mBinding.refresh.isRefreshing && !mBinding.refresh.isLoading) {
+                            loading.showLoading()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps a loaded list on screen and only shows [message]. Without a list there is nothing to
+     * keep, so [showFullPage] puts up the matching full-page view instead.
+     */
+    private fun showLoadFailure(message: String, showFullPage: () -> Unit) {
+        if (evaluationAdapter.data.isEmpty()) {
+            showFullPage()
+            return
+        }
+        loading.showContent()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_SEND_ID, openedSendId)
+        outState.putStringArrayList(KEY_EVALUATED_SEND_IDS, ArrayList(evaluatedSendIds))
+    }
+
     inner class ClickProxy {}
+
+    private companion object {
+        const val KEY_OPENED_SEND_ID = "openedSendId"
+        const val KEY_EVALUATED_SEND_IDS = "evaluatedSendIds"
+    }
 }
